Audit configuration stores change types as integer typeIds, but this enum can only turn a typeId into its display name. Code that holds a stored typeId and needs the constant itself, for example to ask whether that kind of change is examined or under review, has to repeat the scan over the constants. Nothing answers the reverse question either. Because two kinds share the same basic-info name, one of them audited and one not, a name maps to more than one typeId. Please add lookups for both directions, and keep the current name lookup behaving exactly as it does now.

Today the only lookup on the enum is getNameByTypeId. It returns null for a null typeId, because ObjectUtils.isEmpty on an Integer is true only for null. Otherwise it wraps values() in a list, streams it, filters on getTypeId().equals(typeId), and wraps findFirst().orElse(null) in Objects.requireNonNull before calling getName(). So 11 gives PRICE_CHANGE_SYNC's name and 23 throws NullPointerException. Callers in the program take the constant itself: isExamine and isUnderReview both accept a ChangeAuditCfgEnum. Anyone who starts from a persisted typeId has no way to get that constant except writing the same stream again.

I want a public static getByTypeId(Integer) that returns the matching constant. It should return null for a null typeId and null for an unmatched one. Returning null for an unknown id, rather than throwing, suits a resolver. A caller reading stored data should be able to test the result, and that keeps it separate from the name lookup, whose throwing contract has to stay. I considered returning Optional. The file already uses orElse(null) and the guard style of returning null, so a nullable return matches it better.

With that method in place, getNameByTypeId can delegate: keep its null guard, then return Objects.requireNonNull(getByTypeId(typeId)).getName(). For a null input it still returns null before any scan. For 11 it still gives PRICE_CHANGE_SYNC's name, because the search runs in the same declaration order. For 23 getByTypeId returns null and requireNonNull throws NullPointerException, as before. The exception type stays the same and so does the missing message, since requireNonNull is still called with a single argument. Moving the scan changes nothing a caller can observe. The inline comment about 23 has to be reworded, because orElse now lives inside getByTypeId.

The reverse direction is the other gap. The comment on the fields says names are not unique, because entries 1 and 9 share a string literal, so a name cannot be mapped back to a single typeId. The right answer is therefore a list, not a single value. I add getTypeIdsByName(String) that filters on Objects.equals(e.getName(), name), maps to getTypeId, and collects into a list in declaration order. Objects.equals means a null name matches nothing and gives an empty list, with no separate guard. An empty string also matches nothing, since no constant has an empty name. Nothing rests on that value beyond "no match".

Some example values: the basic-info name yields [1, 9]. ITEM_IS_PART's name begins with the same characters but goes on past a space, so it is a different string. The match is exact equality, not a prefix test, so 12 is not included. The brand-change name gives [20] alone, and the brand-image name gives only [22] for the same reason. A name that no constant carries gives an empty list rather than null, which spares callers a null check before iterating.

The new stream needs java.util.stream.Collectors, so that import has to be added next to the existing java.util imports. Two comments become inaccurate. The header comment describes only the lookup that turns a typeId into its name, so it should now describe both directions. The field comment says a name cannot be mapped back, which stops being true in the plural sense, so it should say that a name maps to a list of typeIds. The claim that values run from 1 to 22 without gaps stays true, because no constant is touched.

No constant, typeId or name string changes. That matters because typeIds are persisted and probably read by other services. The @Getter accessors and the two existing call sites that take the enum are unaffected. A test should pin down a few things. getByTypeId should return PRICE_CHANGE_SYNC for 11 and null for both null and 23. getNameByTypeId should keep returning null for null and throwing NullPointerException for 23. getTypeIdsByName should return [1, 9] in that order for the shared basic-info name, and an empty list for null and for an unknown string.

The scan is still linear over 22 entries. That is fine at this size, and I am deliberately not adding a lookup map, because the point here is the missing capability, not speed.

@@ -1,13 +1,15 @@
 /*
  * Maps each kind of item change that audit configuration distinguishes to an integer typeId and a
- * display name. getNameByTypeId turns a stored typeId back into its name by scanning the
- * constants, so each lookup costs one pass over the 22 entries.
+ * display name. getByTypeId resolves a stored typeId to its constant and getNameByTypeId to its
+ * name; getTypeIdsByName goes the other way. Each lookup scans the constants, so it costs one pass
+ * over the 22 entries.
  */
 package com.garneno.zhcai.item.config.enums;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -122,11 +124,28 @@
 
 	/**
 	 * Values run from 1 to 22 with no gaps or repeats, so at most one constant matches. Names are
-	 * not unique, because entries 1 and 9 share the same string literal, so a name cannot be
-	 * mapped back to a single typeId.
+	 * not unique, because entries 1 and 9 share the same string literal, so a name maps back to a
+	 * list of typeIds rather than a single one.
 	 */
 	private final Integer typeId;
 	private final String name;
+
+	/**
+	 * Resolves a stored typeId to its constant, for callers that take the enum itself. Returns null
+	 * when typeId is null or matches no constant.
+	 */
+	public static ChangeAuditCfgEnum getByTypeId(Integer typeId) {
+		if (ObjectUtils.isEmpty(typeId)) {
+			return null;
+		}
+
+		ChangeAuditCfgEnum[] values = values();
+		List<ChangeAuditCfgEnum> enums = Arrays.asList(values);
+		// Searches in declaration order; since typeIds are unique, at most one constant matches.
+		return enums.stream()
+			.filter(e -> e.getTypeId().equals(typeId))
+			.findFirst().orElse(null);
+	}
 
 	public static String getNameByTypeId(Integer typeId) {
 		// ObjectUtils.isEmpty on an Integer is true only for null, so null returns null before any
@@ -135,15 +154,19 @@
 			return null;
 		}
 
-		ChangeAuditCfgEnum[] values = values();
-		List<ChangeAuditCfgEnum> enums = Arrays.asList(values);
-		// Searches in declaration order. For example, 11 yields PRICE_CHANGE_SYNC's name, while an
-		// unmatched value such as 23 makes orElse give null, and requireNonNull then throws
-		// NullPointerException.
-		return Objects.requireNonNull(
-			enums.stream()
-				.filter(e -> e.getTypeId().equals(typeId))
-				.findFirst().orElse(null)
-		).getName();
+		// For example, 11 yields PRICE_CHANGE_SYNC's name, while an unmatched value such as 23 makes
+		// getByTypeId give null, and requireNonNull then throws NullPointerException.
+		return Objects.requireNonNull(getByTypeId(typeId)).getName();
+	}
+
+	/**
+	 * Returns every typeId whose name equals the given name, in declaration order. Because names
+	 * are not unique this may hold more than one value; null or an unknown name gives an empty list.
+	 */
+	public static List<Integer> getTypeIdsByName(String name) {
+		return Arrays.stream(values())
+			.filter(e -> Objects.equals(e.getName(), name))
+			.map(ChangeAuditCfgEnum::getTypeId)
+			.collect(Collectors.toList());
 	}
 }
